The masterCertificate command always takes the certificate's country from the JVM default locale. On hosts whose locale is wrong, or has no country at all, the subject gets the wrong country or an empty one. Users should be able to pass the country explicitly with a --country option. Without it, the locale should still be used.

Today the subject is built from parallel vectors of OIDs and values. The value for X509Name.C is always Locale.getDefault().getCountry(). The comment there already admits that this returns an empty string when the locale has no country. So the certificate's country depends on how the JVM happened to be started. The command's own options do not take part. Installers often run with a bare "en" locale or a locale that does not match where the server lives. There is no way around that short of restarting the JVM with different locale flags.

The natural fix is a command option that overrides the locale, with the locale kept as the fallback so current invocations behave the same. The existing options come through the MasterCertificateDelegate held in params. I do not want to touch that class from here. JCommander also accepts @Parameter fields directly on the command class alongside a @ParametersDelegate. So I declare a public country field with a --country option on the command itself and import com.beust.jcommander.Parameter. The delegate probably defines no option of the same name, but that still has to be checked, since JCommander rejects duplicates.

Validation stays light. The option value is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the very locale being overridden. It must then be exactly two characters, which is the ISO 3166 alpha-2 form expected in a C attribute. Anything else throws a CommandException naming the raw value. The existing keystore check still runs first, and this throw comes before createKeyStore, so no keystore is written with a bad subject. A blank or whitespace-only --country counts as absent and falls back to the locale. I do not drop the C attribute when the locale has no country, because that would change today's subject order and content.

Some examples. With default locale en_US and no option, the value is "US" today and afterwards. With locale "en" (no country), the value is "" today; with --country gb it becomes "GB". With --country USA the command now fails with "Country must be a two-letter ISO code: USA". Tests should pin down the fallback, the normalisation and the rejection.

@@ -8,6 +8,7 @@
 
 import ch.dunes.vso.configuration.web.commons.keystore.Config_KeyStore;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.vmware.o11n.cli.BaseCommand;
@@ -28,6 +29,8 @@
     public static final String NAME = "masterCertificate";
     @ParametersDelegate
     public MasterCertificateDelegate params = new MasterCertificateDelegate();
+    @Parameter(names = "--country", description = "Two-letter ISO country code for the certificate subject. Defaults to the country of the JVM default locale")
+    public String country;
 
     public String getName() {
         return NAME;
@@ -57,9 +60,16 @@
         oids.add(X509Name.NAME);
         values.add(params.name);
         oids.add(X509Name.C);
-        // The country comes from the JVM default locale, not from an option, and Locale.getCountry
-        // returns an empty string when the locale has none.
-        values.add(Locale.getDefault().getCountry());
+        // The country comes from the --country option when given, otherwise from the JVM default
+        // locale, where Locale.getCountry returns an empty string when the locale has none.
+        String countryValue = Locale.getDefault().getCountry();
+        if (country != null && country.trim().length() > 0) {
+            countryValue = country.trim().toUpperCase(Locale.ENGLISH);
+            if (countryValue.length() != 2) {
+                throw new CommandException("Country must be a two-letter ISO code: " + country);
+            }
+        }
+        values.add(countryValue);
 
         X509Name xName;
         try {
